The places update job finishes without saying what it did. A run that replaces the stored list and a run where the service returns nothing both end as the same bare success, and the version value prepared after a save never leaves the worker. A failed run does not say whether it stopped before touching the stored list or after starting to replace it. Whoever observes the finished work should be able to read which of these four outcomes occurred, plus the version when the list was replaced. Success and failure statuses must stay as they are.

The worker already has something to tell its observers, but it never gets told. After DataStore.clear() and DataStore.save(result), doWork builds a Data object holding "version" set to "0,0,1" and assigns it to outputData, and then nothing uses it. Control falls through to a plain Result.success(), whose output data is empty. So the real gap is in how the run ends: the value is prepared and then dropped, and the null path ends with exactly the same call.

That matters because the two successes mean different things. When the unwrapped result is null, the stored list is left alone; when it is not null, the list has just been replaced. A screen that wants to reload places only after a real replacement has no way to decide. MainActivity enqueues this worker as a one-time request tagged "updateSpaces", so the finished work's output data is the natural channel for anyone following that request.

Failures have the same ambiguity, with a sharper consequence. The catch block covers building the parameters, fetching, unwrapping and saving, and all of them end in Result.failure(). If the fetch throws, this run has not touched the stored list. If save throws, clear() has already been called, so the old list is probably gone. Somebody reacting to a failure would want to know which case applies, since stale places are usable and missing ones are not.

I settle on one string key for the outcome with four values: updated, unchanged, fetch_failed and save_failed. A boolean such as "updated" would handle the successes but leave the failures merged, and two separate flags would allow combinations that make no sense. Progress updates during the run are another channel WorkManager offers, but they describe a moment rather than the final state, and what is missing here is the final state. The names go in the companion object, which is empty today, so observers can refer to them instead of retyping strings. The existing "version" key gets a constant too, with the same text.

To tell the failures apart I keep a local variable that starts as the fetch failure and switches to the save failure immediately before DataStore.clear(). The position is important: if clear() itself throws, the list may be partly gone, so that must count as a save failure. Splitting the try block in two would give the same information, but it would duplicate the stack trace printing and the failure return, and the single catch is easy to follow as it stands. An exception while building parameters or unwrapping the response also reads as fetch_failed, which is right for an observer because the stored list has not been touched at that point.

Two inputs show the difference. Suppose the service call unwraps to a non-null list and both store calls succeed. Under the present lines the work succeeds with empty output; under the new ones it succeeds with version "0,0,1" and outcome "updated". Suppose instead the list arrives but DataStore.save throws. Today that is a failure with empty output; afterwards it is still a failure, now carrying "save_failed". A null result moves from an empty success to a success carrying "unchanged", with no version, because nothing was stored.

The statuses themselves do not move, so an observer that only checks for success or failure sees what it sees now. One thing a caller could notice is that WorkManager passes a successful worker's output on as input to work chained after it, so a dependent worker would start receiving these keys. The one-time request in MainActivity still builds as before, since the constructor is unchanged. Whether anything is chained behind it still has to be checked, though extra keys are harmless unless the next worker happens to read the same names.

Cancellation deserves a thought, because a cancelled coroutine throws an exception that this catch also takes in. The block would then compute a failure with an outcome attached, just as it computes a bare failure today. WorkManager records cancelled work as cancelled whatever the worker returns, so I leave that path alone and do not invent a fifth value for it.

Tests should pin all four endings: a non-null result gives success with both keys, a null result gives success with "unchanged" and no version, a throwing fetch gives "fetch_failed", and a throw from either clear or save gives "save_failed". The clear case is the one most easily broken later, by someone moving the assignment below that call. The service and the store are reached through shared objects, so how easily they can be replaced in a test still has to be checked. The comments on the null path and in the catch block, along with the file header, should also describe the reported outcome.

@@ -2,7 +2,9 @@
  * Fetches the place list from the remote service in the background and stores it locally while
  * holding a shared mutex. doWork builds request parameters, calls fetchPlaces, unwraps the
  * response through the service holder, and writes to DataStore only when a non-null result comes
- * back. getForegroundInfo hands over the notification built by createNotification so the job can
+ * back. The output data of the finished work names the outcome: list replaced, nothing received,
+ * failed before the stored list was touched, or failed while replacing it.
+ * getForegroundInfo hands over the notification built by createNotification so the job can
  * run in the foreground.
  */
 package com.rentefen.ticketapp.basic.data
@@ -25,6 +27,23 @@
     CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        // Output data key for the data version, present only when the list was replaced.
+        const val KEY_VERSION = "version"
+
+        // Output data key for the outcome, always one of the OUTCOME_ values below.
+        const val KEY_OUTCOME = "outcome"
+
+        // The stored list was replaced with the fetched one.
+        const val OUTCOME_UPDATED = "updated"
+
+        // The service gave no result, so the stored list was left as it was.
+        const val OUTCOME_UNCHANGED = "unchanged"
+
+        // The run failed before it touched the stored list.
+        const val OUTCOME_FETCH_FAILED = "fetch_failed"
+
+        // The run failed while replacing the stored list, which may now be empty or incomplete.
+        const val OUTCOME_SAVE_FAILED = "save_failed"
     }
 
     override suspend fun doWork(): Result {
@@ -32,28 +51,42 @@
         // Holding WorkerLock.mutex across the fetch and the save keeps this run from overlapping
         // any other code that holds the same mutex.
         updateLock.withLock {
+            // What a failure means at the current point of the run.
+            var failureOutcome = OUTCOME_FETCH_FAILED
             try {
                 val params = ParamBuilder.fill(hashMapOf<String, Any>())
                 val response =
                     ServiceHolder.instance.getService()
                         .fetchPlaces(params)
                 val result = ServiceHolder.instance.request(response)
-                // A null result leaves the stored data untouched and still reports success.
+                // A null result leaves the stored data untouched and still reports success,
+                // with the outcome telling it apart from a real update.
                 if (result != null) {
+                    // Set before clear(), because the old list may be lost from here on.
+                    failureOutcome = OUTCOME_SAVE_FAILED
                     DataStore.clear()
                     DataStore.save(result)
                     val outputData = Data.Builder()
-                        .putString("version", "0,0,1")
+                        .putString(KEY_VERSION, "0,0,1")
+                        .putString(KEY_OUTCOME, OUTCOME_UPDATED)
                         .build()
+                    return Result.success(outputData)
                 }
-                return Result.success()
+                return Result.success(outcomeData(OUTCOME_UNCHANGED))
             } catch (e: Exception) {
                 // Any exception from building, fetching, unwrapping or saving ends the run as a
-                // failure, and withLock releases the mutex on the way out.
+                // failure, and withLock releases the mutex on the way out. The outcome tells
+                // whether the stored list had been touched by then.
                 e.printStackTrace()
-                return Result.failure()
+                return Result.failure(outcomeData(failureOutcome))
             }
         }
+    }
+
+    private fun outcomeData(outcome: String): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .build()
     }
 
     //前台运行服务（显示通知）
